When a user starts on a login screen, types a phone number and then chooses to register, the registration screen always opens with an empty phone field. They have to type the same number again before they can ask for a captcha and SMS code. Callers that already know the number need a way to pass it when opening registration, so that the phone field starts filled in and the cursor is ready for the next step. Existing ways of opening the screen must behave exactly as they do now, with an empty field.

Today the screen is opened through two static `launch` methods. The one-argument form delegates with `closeCurrentActivity` set to false. The two-argument form builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and puts the `"key_close_current_activity"` extra. `onCreate` reads only that boolean back. Nothing in the intent can carry a phone number, so `loginPhone` always starts empty. The login screens that open registration (`LoginActivity`, `LoginMainActivity`, `LoginRegisterActivity`) probably have a phone field of their own, and whatever the user typed there is lost.

I want an optional phone number that travels in the intent and ends up in `loginPhone`. The simplest shape that keeps every current caller working is a third `launch` overload taking `(Context, boolean, String)`. The existing two-argument method delegates to it with `null`, and the one-argument method keeps delegating to the two-argument one. All current callers use the one- or two-argument forms, so they compile unchanged and open the screen with no phone extra, just as now. I considered adding a `(Context, String)` form as well, but one new overload is enough. A caller that wants a phone can pass `false` explicitly.

The extra keys are now string literals in two places. With a second key coming, I will move both into private constants next to the other fields. The close-flag constant keeps the exact value `"key_close_current_activity"`, so nothing that may build or read this intent another way is affected. The new key is private to this class, because only `launch` writes it and only `onCreate` reads it.

In `launch` I only put the phone extra when the argument is not empty, and I trim it first. The activity already trims everything it reads from `loginPhone` before validating, so a trimmed prefill matches what the user would get by typing. A string of only spaces trims to `""`. `onCreate` therefore checks `TextUtils.isEmpty` on its side too, rather than trusting that a present extra is non-empty.

In `onCreate` the prefill has to come after `createView`, because the Butterknife-bound `loginPhone` is only usable once the layout is bound. The existing `rootView.setPadding` call after `createView` already relies on that. After `setText` I place the cursor at the end and move focus to `verificationCode`, since the number is done and the user's next step is the code. For the cursor I use `loginPhone.getText().length()` instead of `phone.length()`. If the layout puts a length limit on the field and a caller passes a longer string, the text gets cut, and selecting past its end would throw.

I deliberately do not validate the number with `UIUtils.isChinaPhoneLegal` during prefill. The field is editable, and both `onViewClicked` and `register()` already check the number and show their own messages when they use it. A partial or odd number from a caller just shows up in the field for the user to fix. I also do not set `mPhone` here. Both the code-request branch and `register()` overwrite it from the field before using it, so a stale value cannot leak into the SMS or register calls.

On recreation, such as after rotation, `onCreate` runs again and sets the prefill. The framework then restores the `EditText`'s saved text after `onCreate`, so whatever the user edited wins over the original extra. That is the behaviour I want.

Two examples. `launch(ctx, false, " 13800138000 ")` currently does not exist. With the new lines it puts `"13800138000"` in the intent, the field shows that number with the cursor after the eleventh digit, and focus sits on the code field. `launch(ctx, true)` today and afterwards produces an intent with only the close flag set to true and an empty phone field. A test should pin down both of these cases. It should also check that a null or blank phone leaves the field empty, and that `getBooleanExtra` still sees the close flag under the unchanged key.

@@ -70,6 +70,15 @@
      */
     GetPicCodeResult resultNew;
 
+    /**
+     * Intent extra carrying the close flag. The value must stay as it is for existing intents.
+     */
+    private static final String KEY_CLOSE_CURRENT_ACTIVITY = "key_close_current_activity";
+    /**
+     * Optional intent extra with a phone number shown in the phone field when the screen opens.
+     */
+    private static final String KEY_PHONE = "key_phone";
+
     private RegisteredPresenter mRegisteredPresenter;
     /**
      * Kept so a new captcha can replace the image in the open dialog rather than stacking a second
@@ -84,18 +93,32 @@
     boolean closeCurrentActivity = false;
 
     /**
-     * Starts registration with closeCurrentActivity set to false.
+     * Starts registration with closeCurrentActivity set to false and an empty phone field.
      */
     public static void launch(Context context) {
         launch(context, false);
     }
 
+    /**
+     * Starts registration with an empty phone field.
+     */
     public static void launch(Context context, boolean closeCurrentActivity) {
+        launch(context, closeCurrentActivity, null);
+    }
+
+    /**
+     * Starts registration with the phone field filled with the trimmed phone, for callers that
+     * already know the number. A null or empty phone leaves the field empty.
+     */
+    public static void launch(Context context, boolean closeCurrentActivity, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_close_current_activity", closeCurrentActivity);
+        intent.putExtra(KEY_CLOSE_CURRENT_ACTIVITY, closeCurrentActivity);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(KEY_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -104,7 +127,15 @@
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_registered);
         setStatusBarForPic();
-        closeCurrentActivity = getIntent().getBooleanExtra("key_close_current_activity", false);
+        closeCurrentActivity = getIntent().getBooleanExtra(KEY_CLOSE_CURRENT_ACTIVITY, false);
+        String phone = getIntent().getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // The number is not validated here; the code request and register() still check it.
+            loginPhone.setText(phone);
+            // Uses the field's own length in case the layout limits how much text it accepts.
+            loginPhone.setSelection(loginPhone.getText().length());
+            verificationCode.requestFocus();
+        }
         // Pads the root by the status bar height so the content starts below the bar.
         rootView.setPadding(0, QMUIDisplayHelper.getStatusBarHeight(this), 0, 0);
     }
